The watch information on the settings screen comes out in whatever order the device information map happens to iterate, so the lines shuffle between watches and releases. Any field without a label is shown as "null: value". The about text should list the known fields in a fixed order, then any remaining fields under their own key name.

Today getAboutText walks result.entrySet() and writes one line per entry except the address. The line order is whatever order the incoming map iterates in, and the code comment says so. The label map deviceInfoToHumanReadable is a plain HashMap, so it carries no order either. If a key has no label, deviceInfoToHumanReadable.get returns null and StringBuilder writes the literal text "null" in front of the colon.

I want the label map itself to set the display order, because it already lists the fields in a sensible sequence: manufacturer, serial number, firmware, hardware revision, item number. Making the anonymous subclass a LinkedHashMap keeps that insertion order without a second list of keys that could drift apart from the labels. The field stays typed as HashMap, and LinkedHashMap is a HashMap, so nothing else about the field changes. I could sort the keys alphabetically instead, but that would mix raw key spelling into the layout and put firmware before manufacturer, which reads worse.

The loop splits into three passes. The first caches every non-address entry into mDeviceInfoMap exactly as before, so buildSupportBody still finds serialNumber and firmwareRevision. The second walks the label map and prints each labelled field that is present in result, using result.get for the value. The third prints any other key except the address, in the incoming map's order, with the raw key as its label. The app version line still comes last without a trailing newline. A test should pin the fixed order for a shuffled input, the raw-key fallback, the absence of the address line, and the unchanged cache contents.

For example, take a result that iterates as serialNumber=123, address=AA, manufactureName=X. Today the serial number line may come before the manufacturer line. With the new lines the manufacturer label line comes first, then the serial number line, then the version line. If result also holds batteryLevel=80, the old output contains "null: 80" and the new output contains "batteryLevel: 80" after the labelled lines.

@@ -20,6 +20,7 @@
 import com.ixlanor.secondo.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SettingsPresenter extends BasePresenter {
@@ -47,9 +48,9 @@
 		super(activityStarter, mainController);
 		mView = view;
 		mContext = context;
-		// An anonymous HashMap subclass with an instance initializer that captures context and
-		// resolves each label once, at construction.
-		deviceInfoToHumanReadable = new HashMap<String, String>() {{
+		// An anonymous LinkedHashMap subclass with an instance initializer that captures context and
+		// resolves each label once, at construction. Its insertion order is the display order.
+		deviceInfoToHumanReadable = new LinkedHashMap<String, String>() {{
             put("manufactureName", context.getString(R.string.settings_manufacture_name));
             put("serialNumber", context.getString(R.string.settings_serial_number));
             put("firmwareRevision", context.getString(R.string.settings_firmware_version));
@@ -127,10 +128,19 @@
 			// The address entry is neither cached nor shown.
 			if (!entry.getKey().equals("address")) {
 				mDeviceInfoMap.put(entry.getKey(), entry.getValue());
-				final String humanReadableKey = deviceInfoToHumanReadable.get(entry.getKey());
-				// Lines appear in the iteration order of the map passed in, one per entry, as
-				// label, colon, value.
-				sb.append(humanReadableKey).append(": ").append(entry.getValue()).append("\n");
+			}
+		}
+		// Labelled entries come first, in the order of deviceInfoToHumanReadable, one line per
+		// entry as label, colon, value.
+		for (Map.Entry<String, String> label : deviceInfoToHumanReadable.entrySet()) {
+			if (result.containsKey(label.getKey())) {
+				sb.append(label.getValue()).append(": ").append(result.get(label.getKey())).append("\n");
+			}
+		}
+		// Entries without a label follow in the iteration order of the map passed in, using the raw key.
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			if (!entry.getKey().equals("address") && !deviceInfoToHumanReadable.containsKey(entry.getKey())) {
+				sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
 			}
 		}
 		// The app version line is always appended last and has no trailing newline.
